The camera video dialog keeps the live stream running for as long as the dialog exists, even after the user leaves it. If the user presses Home, switches apps or turns the screen off, the player keeps pulling the camera stream in the background. On return it shows either a stale, lagging picture or a broken one, with no loading indicator. The stream should stop whenever the dialog is no longer visible. When the user comes back it should reconnect to the live picture, showing the usual loading state and the tap-to-retry error if that fails.

Right now the whole playback lifecycle hangs on creation and destruction. `onCreate` wires up the prepared and error listeners and ends with a call to `play()`, which hides `tv_error`, shows `pb_loading`, sets the path from `entity.getU()` and calls `video_view.start()`. The only place playback is torn down is `onDestroy`, through `video_view.stopPlayback()`. Nothing happens in between, so once the dialog is created the player stays connected until the activity is actually destroyed.

That is a bad fit for a live camera feed. Take the user who opens a camera and then presses Home. Today the activity is paused and stopped but not destroyed, so the player is still alive and probably still downloading the stream, and any audio keeps going. When the user comes back there is no fresh `play()`. The picture is either far behind live after buffering in the background, or frozen because the surface went away underneath the decoder. `pb_loading` is already hidden by the earlier `onPrepared`, so nothing on screen shows that anything is off. Locking the screen gives the same result. For a road-conditions camera a stale frame is worse than a short reconnect.

The fix is to tie the connection to visibility instead of to the object's lifetime. I move the initial `play()` out of `onCreate` into `onStart` and the `stopPlayback()` out of `onDestroy` into `onStop`. On first launch `onStart` follows `onCreate` directly, so the first playback starts exactly as before: spinner visible, error hidden, path set, start called. `onDestroy` no longer needs its own override. `onStop` always runs before `onDestroy` when the activity finishes, including when the background tap on `rl_bg` calls `finish()`, so the player is still released on every exit path. Keeping `stopPlayback` in both places would only stop an already stopped player.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. This activity is shown as a dialog, and in multi-window mode, or when a translucent window such as a permission prompt or system dialog covers it, it can be paused while still fully visible. Cutting the live picture off in that case would be needless churn. `onStop` is where the dialog really stops being seen, and that also covers the screen being turned off.

An alternative is a pause/resume of the same player, but the only playback calls the file uses are `setVideoPath`, `start` and `stopPlayback`. More importantly, resuming a paused live stream would continue from where it was suspended rather than from the current live edge. Calling `play()` again gives a fresh connection, and it reuses the exact path the error-retry tap already takes. So the spinner, the error text and the listeners behave the same whether the user retries manually or simply returns to the dialog.

A few edge cases follow. If the dialog was showing `tv_error` when the user left, coming back runs `play()`, which hides the error and shows the spinner again, so a failed stream gets a free retry on return. That is the behaviour I want. If the user leaves while the stream is still preparing, `stopPlayback` in `onStop` cancels it, and `onStart` starts a new attempt with the spinner already visible. The listeners are registered once in `onCreate` and stay on `video_view`, so every later `play()` still reports through them. A stop is probably not followed by a stray `onPrepared` or `onError` from the released player, since the view is expected to drop its player on `stopPlayback`. That is worth confirming in the view class.

Callers are unaffected. The highway fragment still builds an intent for this activity with the `entity` extra, and nothing about how the extra is read or what the dialog shows on first open changes. The class comment currently speaks only about what is shown and how to close it, so I extend it to say that the stream runs only while the dialog is visible.

A test should pin down three things. The first launch starts playback exactly once. Moving the dialog to the background calls `stopPlayback` and stops network use. Bringing it back shows `pb_loading`, hides `tv_error` and sets the same `entity.getU()` path again. A second check should confirm that tapping `rl_bg` still finishes the dialog and leaves no player running afterwards.

@@ -15,6 +15,8 @@
 /**
  * 直播摄像头视频：the live stream of a highway camera (extra "entity", a HighResEntity) in a
  * dialog window; a tap outside the video closes it.
+ * The stream only runs while the dialog is visible: it is stopped when the dialog goes to the
+ * background and reconnected to the live picture when the dialog is shown again.
  */
 public class VideoInfoDialog extends Activity implements View.OnClickListener {
 
@@ -49,7 +51,20 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a live stream is always (re)opened fresh, so the picture is current when the dialog shows
         play();
+    }
+
+    @Override
+    protected void onStop() {
+        // drop the connection as soon as the dialog is no longer visible
+        video_view.stopPlayback();
+        super.onStop();
     }
 
     private void play() {
@@ -70,10 +85,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        video_view.stopPlayback();
-        super.onDestroy();
-    }
 }
